Search result rows always show the label, second label, overdue and delivery text views, even when the SearchBean has nothing to put in them. A result with no labels ends up with blank, possibly styled, boxes in its row. Rows should leave out those optional fields when they are empty. A recycled row must show them again as soon as a later result has text for them.

In getView every text field of the row except the score text comes straight from the bean through setText. That includes the promotional pieces: item_lable_tv from getLable1, item_lable2_tv from getLable2, item_overdue_tv from getOverdue and item_delivery_tv from getDelivery. When one of those getters returns null or an empty string, setText simply shows nothing, and the view keeps its space in the row. Labels like these probably have a background or padding in the layout, so an empty one shows up as a blank chip rather than disappearing. Not every search result carries every label, so this is a gap in what the adapter already does.

I want a single private helper that takes a TextView and the text. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The four optional fields go through this helper. Name, description, price, address, distance and sale keep their plain setText calls, because they form the core of a result row and hiding them could break the row's alignment. Setting visibility in the layout or in the bean is not an option: the adapter is the only place that knows both the value and the view. TextUtils is already imported and used for the picture URL, so the same emptiness test fits the file's style.

The helper must always set visibility in both directions, not just hide. Rows are recycled through the ViewHolder tag. A row that hid item_lable2_tv for one result would otherwise stay hidden when it is rebound to a result that does have a second label. The helper takes a CharSequence, which matches what setText accepts today. The getters are probably String-returning, since their values go straight into setText now. Clicking, the image loading and the rating code are left as they are.

For example, take a bean whose getLable2 returns "". Today item_lable2_tv is visible with empty text. With the helper it becomes GONE. Next, a recycled row first binds a bean with getOverdue returning null, so the view is set to GONE. It is then rebound to a bean whose getOverdue returns "2天后过期". The helper sets that text and switches the view back to VISIBLE, so the later row shows it correctly. A bean with all four fields filled in looks exactly as it does today.

A test should bind one row with empty and then non-empty values for each of the four fields, reusing the same convertView. It should check visibility and text after each bind. It should also check that a null value behaves the same as "".

@@ -118,11 +118,13 @@
         // 4.5 and the text 4.5分. Text that is not a number throws NumberFormatException.
         viewHolder.item_ratingbar.setRating(Float.parseFloat("" + listData.get(position).getStars()));
         viewHolder.item_ratingbar_tv.setText(listData.get(position).getStars() + "分");
-        viewHolder.item_lable_tv.setText(listData.get(position).getLable1());
+        // Labels, overdue and delivery are optional: empty ones are hidden so the row does not
+        // show blank boxes, and shown again when a recycled row gets text for them.
+        setOptionalText(viewHolder.item_lable_tv, listData.get(position).getLable1());
         viewHolder.item_price_tv.setText(listData.get(position).getPrice());
-        viewHolder.item_overdue_tv.setText(listData.get(position).getOverdue());
-        viewHolder.item_lable2_tv.setText(listData.get(position).getLable2());
-        viewHolder.item_delivery_tv.setText(listData.get(position).getDelivery());
+        setOptionalText(viewHolder.item_overdue_tv, listData.get(position).getOverdue());
+        setOptionalText(viewHolder.item_lable2_tv, listData.get(position).getLable2());
+        setOptionalText(viewHolder.item_delivery_tv, listData.get(position).getDelivery());
         viewHolder.item_address_tv.setText(listData.get(position).getAddress());
         viewHolder.item_distance_tv.setText(listData.get(position).getDistance());
         viewHolder.item_sale_tv.setText(listData.get(position).getSale());
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is always set
+     * so a recycled row does not keep the state of the result it showed before.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder {
